The twelve-cell collage of three columns by four rows gives no way to tell which cell sits at a given row and column, or which cell covers a point in the frame. Any code that reacts to a tap or drop, or that wants the photo in a particular cell, has to redo this layout's arithmetic itself. That includes the rule that the third column and the bottom row absorb leftover pixels. The layout should answer both questions itself, consistent with how it places the cells, and report when a point falls outside the frame.

Today layoutItems builds the grid by hand. It computes `w1 = width / 3` and `h1 = height / 4`. It lets the third column take `width - w1 - w2` and the bottom row take `height - h1 - h4 - h7` and its siblings. It adds the twelve RoundedBorderViews to items in reading order from the top left. All of that geometry lives only inside the method as local variables. Nothing outside can ask which item is the cell at row 2, column 1, or which item a touch at some X and Y lands on. The knowledge is there, but nothing exposes it.

The need follows from the layout's own job. A collage grid is where photos get swapped, dropped or replaced. The layout is probably created through a template provider and handled mostly through the base class, so a caller has no clean way to learn this grid's shape. A caller that guesses the split may assume three equal columns. That is wrong at the edges, because of the truncation the file documents: for width 1000 the columns are 333, 333 and 334.

I want two small answers. The first is a static mapping from row and column to the index in items. The second is an instance lookup from a point in frame coordinates to that index, returning -1 outside the frame. The row-and-column mapping can be static, since it depends only on the grid shape. I give the shape names, COLUMNS and ROWS, set to 3 and 4, so the lookup and layoutItems share the same counts. The first column width and row height then read `width / COLUMNS` and `height / ROWS`. Because the constants equal the old literals, every size and offset stays exactly as it is. The existing comment about h1 through h9 all equalling a quarter of the height remains true.

One alternative the code suggests is to walk items and compare each view's X, Y and layout size against the point. That leans on the views having been laid out and on the item type. It also repeats work the arithmetic already settles. Another is to store w1 and h1 as fields during layoutItems. That keeps state that can fall out of step and still leaves the leftover rule to be re-derived.

Recomputing from width and height with the same integer division reproduces the split exactly. A coordinate's cell is the quotient by the cell size, clamped to the last column or row. That clamp is precisely what gives the leftover pixels to the third column and the bottom row. I put the quotient-and-clamp in one private helper used for both axes.

The edge cases need care. When width is below 3, `width / COLUMNS` is 0. layoutItems then gives the first two columns zero width and the third column the whole width. Dividing by zero in float would produce Infinity or NaN, so the helper returns the last index whenever the cell size is not positive. That matches what the views actually cover. The bounds check treats the right and bottom edges as exclusive, since a cell of width w at X covers X up to but not including X + w. I write it as a negated conjunction so that a NaN coordinate fails the check and yields -1 instead of slipping through as 0. The static mapping rejects rows outside 0 to 3 and columns outside 0 to 2 with an IllegalArgumentException, because a silent wrong index would point at the wrong photo.

Here are two examples, both with width 1000 and height 802. The column size is 333 and the row size 200. A point at (340, 150) gives column 1 and row 0, so index 1, the second cell added. A point at (999, 801) gives a raw column of 3 and a raw row of 4. These clamp to 2 and 3, so the result is index 11, the bottom-right cell that the file's comment calls last in items. That cell spans X from 666 to 1000 and Y from 600 to 802. Before this change a caller had no such answer from the layout. After it, both points map to the cells that actually draw there. A point at (1000, 10) is one past the right edge and gives -1.

The lookup reads the inherited width and height at call time. It agrees with the views only if layoutItems ran with the same values. That is probably the case, since the layout appears to be rebuilt whenever the frame size changes, but it still has to be checked against the base class. I note in the comments that the lookup follows layoutItems' split. I also extend the remark on the third column's remainder so that anyone changing the split sees that the lookup depends on it. The header comment gains a sentence describing the new queries.

A test should pin down several things. indexOf must agree with the insertion order for all twelve cells, so that row r and column c give r times 3 plus c. indexAt must return the first cell at the origin and the last cell at width minus one and height minus one. The leftover pixels must be covered with an uneven size, such as 1000 by 802 at X 999 or Y 801. The frame edges and negative or NaN coordinates must return -1. A degenerate width of 2 must still map every in-frame point to the third column, and out-of-range rows or columns must throw.

Callers that only construct the layout, as the template provider does with the context constructor, see no difference. The constructor, the sizes, offsets, border percents and the order of items all stay as they are. The additions are public static constants, a static mapping and an instance lookup. None of them touch stored data or settings.

@@ -5,7 +5,8 @@
  * as a child and appends it to items, so the order in items is that reading order. Every cell gets
  * MATRIX scaling and the shared itemSelectionListener callback. The third column and the bottom
  * row take whatever pixels integer division leaves over, so the cells span the full width and
- * height.
+ * height. indexOf maps a row and column to the cell's position in items, and indexAt finds the
+ * cell covering a point in the frame with the same split, so callers need not redo the arithmetic.
  */
 package com.sytenia.photogrid.collagemaker.layout3;
 
@@ -17,6 +18,11 @@
 
 public class QuarterGridLayout3 extends AbstractCollageLayout {
 
+    // Number of cell columns, counted from zero at the left.
+    public static final int COLUMNS = 3 ;
+    // Number of cell rows, counted from zero at the top.
+    public static final int ROWS = 4 ;
+
     public QuarterGridLayout3(Context context) {
         super(context);
     }
@@ -24,8 +30,8 @@
     public void layoutItems() {
         // The first and second columns are each a third of the width, truncated; for width 1000
         // both are 333, and the third column below gets 1000 - 333 - 333 = 334.
-        int w1 = width / 3 ;
-        int h1 = height / 4 ;
+        int w1 = width / COLUMNS ;
+        int h1 = height / ROWS ;
 
         RoundedBorderView view = new RoundedBorderView(getContext()) ;
         view.setScaleType(ImageView.ScaleType.MATRIX) ;
@@ -61,6 +67,7 @@
         items.add(view) ;
 
         // The third column takes the remainder, so the three widths add up to width exactly.
+        // indexAt counts those leftover pixels to the third column as well.
         int w3 = width - w1 - w2;
         int h3 = height / 4 ;
 
@@ -214,4 +221,35 @@
         addView(view) ;
         items.add(view) ;
     }
+
+    // Returns the position in items of the cell at the given row and column, both counted from
+    // zero at the top left, matching the order in which layoutItems adds the cells.
+    public static int indexOf(int row, int column) {
+        if (row < 0 || row >= ROWS || column < 0 || column >= COLUMNS) {
+            throw new IllegalArgumentException("No cell at row " + row + ", column " + column) ;
+        }
+        return row * COLUMNS + column ;
+    }
+
+    // Returns the position in items of the cell covering the point (x, y) in this frame's
+    // coordinates, or -1 when the point lies outside the frame. The split follows layoutItems:
+    // the first columns and rows are width / COLUMNS and height / ROWS, and the last column and
+    // the bottom row take the leftover pixels.
+    public int indexAt(float x, float y) {
+        if (!(x >= 0 && x < width && y >= 0 && y < height)) {
+            return -1 ;
+        }
+        int column = indexAlong(x, width / COLUMNS, COLUMNS) ;
+        int row = indexAlong(y, height / ROWS, ROWS) ;
+        return indexOf(row, column) ;
+    }
+
+    // Maps a coordinate to a column or row. When the frame is too small for a whole pixel per
+    // cell, all but the last cell have no size and the last one covers the whole span.
+    private static int indexAlong(float position, int cellSize, int count) {
+        if (cellSize <= 0) {
+            return count - 1 ;
+        }
+        return Math.min((int) (position / cellSize), count - 1) ;
+    }
 }
